BulletData instances are recycled: release() says the object can be released again after later reuse. Yet the only clearing it offers drops the target entity and the previous position. Everything else from the previous bullet stays in place: delay timer, re-aim interval, homing, effects, bones, owner, shake and sound settings, state flags. A reused instance can inherit a delay timer or seeking behaviour it was never given. Each caller would have to clear dozens of fields by hand. There should be one call that returns an instance to its declared defaults, so reuse starts clean.

The class is a plain data holder. Its doc comment says every field is public and is set directly by callers or through the two setters. The one thing it does for its own lifecycle is release(). That method releases the target entity and the previous position, nulls both, and clears isDisposing at the end, and the comment there says this is so the object can be released again after later reuse. So reuse is an expected path. Nothing supports it beyond those two references, though.

This matters most for the fields whose declared default is not the zero value. lifeTime starts at -1, and its comment says that below 0 there is no delay timer. retargetInterval starts at -1, meaning a seeking bullet never re-aims. lastAngle starts at -1 as the "no angle recorded yet" marker. isEnabled starts at true. A caller who clears a recycled instance by zeroing fields gets these wrong: lifeTime = 0 is a real timer of zero seconds, not "none". A caller who clears nothing just inherits them.

Take an instance that described a seeking bullet with lifeTime = 2 and retargetInterval = 0.5. If it is reused for a plain bullet, and the new setup touches only position, velocity, scale and speed, it still carries lifeTime = 2. The delay timer fires two seconds in. It also carries retargetInterval = 0.5, so anything that reads it treats the new bullet as one that re-aims. Bones, effects and the owner can leak across the same way. A stale attachedBone combined with followBoneRotation makes the new bullet copy a rotation from a skeleton that has nothing to do with it.

I want one method, reset(), that puts every field back to the value it is declared with. To keep the field initializers and the reset from drifting apart, the three -1 sentinels become named constants: NO_ANGLE, NO_LIFE_TIME and NO_RETARGET, each still -1. lastAngle, lifeTime and retargetInterval are initialised from them, and reset() assigns from them too. If someone later changes a sentinel, it changes in one place. The constants are public static final, so other code can compare against them instead of against a bare -1, but nothing is forced to.

I considered folding the clearing into release() itself. That would change what every existing release() call does: code that releases the target and then keeps using the other fields would suddenly see them zeroed. A separate method leaves release() exactly as it is and makes the full wipe an explicit choice. reset() begins by calling release(), so the two references this object owns go through the same path as today. The target entity is released and the previous position disposed before being nulled. They are not simply dropped.

Ownership decides how each remaining field is cleared. The VFXData effects, the bones, the owner, the image and trail texture names, impactShakeIds and impactSoundIds are all probably shared configuration or belong to other systems. This object does not own them, so reset() only nulls the references. It does not dispose them or clear the list. Clearing impactSoundIds in place could empty a list that some other bullet definition still points at. The primitives go to 0 or false, except isEnabled, which goes back to true, and the three sentinels.

Re-entry needs care. release() returns immediately while isDisposing is true. If reset() were called from inside a release chain, its release() call would do nothing, and reset() would then null targetEntity and previousPosition without releasing them. That leaks them from their pools. So reset() checks isDisposing first and returns without touching anything, mirroring the guard in release(). After a normal release() returns, isDisposing is false again, so reset() does not need to assign it.

The order of assignments follows the declaration order of the fields. A later reader can then check by eye that nothing is missing when a field is added. targetEntity and previousPosition do not appear in the list because release() has already nulled them. isDisposing is left out for the reason above. Every other declared field has exactly one assignment.

A couple of readers downstream behave sensibly with the reset values. CustomBullet takes initialDuration only when it is greater than 0 and otherwise uses its own default, so a reset value of 0 falls through to that default. It acts on destroyableMode only when it is not 0, so 0 keeps the collision setting, as the field comment says. followBoneRotation resets to false, so nothing reads attachedBone's rotation for a reset instance, and attachedBone being null is consistent with that.

Comments need small updates. The lastAngle comment now names NO_ANGLE, along with its value, as the marker. The release() doc gains a sentence that reset() performs the same release as its first step and then clears the rest. The lifeTime and retargetInterval comments stay true: the values are still -1, and "below 0 there is none" still describes NO_LIFE_TIME.

Nothing existing changes behaviour. The field defaults are numerically the same, and the setters are untouched. release() is unchanged. DebrisManager constructs a fresh instance with new BulletData(), and that instance gets exactly the same initial values as before. Callers that assign fields directly keep working, and none of them is required to call reset(). Recyclers can adopt it where they hand an instance to a new bullet.

release() skips both releases, since both null checks fail, and the assignments run. Calling reset() twice in a row is harmless: the second call finds both references already null and writes the same defaults again. Calling release() after reset() is also harmless, for the same reason.

A test should populate every field with a non-default value, including a target entity and a previous position. After reset() it should assert that every field equals its declared default: lifeTime equals NO_LIFE_TIME, retargetInterval equals NO_RETARGET, lastAngle equals NO_ANGLE, isEnabled is true, and the references are null. It should also check that the target entity was released exactly once and the point disposed exactly once. A second test should set isDisposing to true, call reset(), and assert that nothing changed, so the re-entry guard is pinned down. A third should compare a reset instance with a freshly constructed one field by field. That comparison is what catches a field added later but forgotten in reset().

@@ -13,6 +13,13 @@
  * public and is set directly by callers or through the two setters.
  */
 public class BulletData {
+    /** Value of lastAngle while no angle has been recorded. */
+    public static final float NO_ANGLE = -1;
+    /** Value of lifeTime when the bullet has no delay timer. */
+    public static final float NO_LIFE_TIME = -1;
+    /** Value of retargetInterval when a seeking bullet never re-aims. */
+    public static final float NO_RETARGET = -1;
+
     public int bulletType;
     public float speed;
 
@@ -55,9 +62,9 @@
     public boolean isActive;
     public VFXData trailEffect, alternateImpactEffect, impactEffect, explosionEffect, deathEffect;
     /**
-     * -1 acts as a "no angle recorded yet" value until something assigns a real angle.
-     */
-    public float lastAngle = -1;
+     * NO_ANGLE (-1) acts as a "no angle recorded yet" value until something assigns a real angle.
+     */
+    public float lastAngle = NO_ANGLE;
     public float hitRadius;
     public int bounceCount;
     public int priority;
@@ -76,11 +83,11 @@
     public float hp;
     public int impactVfxId;
     /** Seconds before the bullet's delay timer fires; below 0 there is none. */
-    public float lifeTime = -1;
+    public float lifeTime = NO_LIFE_TIME;
     /** 0 keeps the collision setting, 1 makes the bullet destroyable, anything else not. */
     public int destroyableMode;
     /** Seconds between re-aims of a seeking bullet; -1 for none. */
-    public float retargetInterval = -1;
+    public float retargetInterval = NO_RETARGET;
     public float targetLockTime;
     /** Launch phase of a seeking bullet: speed and duration in ticks (0 means the defaults). */
     public float initialSpeed;
@@ -128,7 +135,7 @@
 
     /**
      * Releases the target entity and the previous position, then nulls both so that a second call
-     * skips those releases.
+     * skips those releases. reset() does the same release first and then clears every other field.
      */
     public void release() {
         // Guards against re-entry: if a release chain calls back into this object while it is
@@ -151,4 +158,88 @@
         // The flag is cleared at the end, so the object can be released again after later reuse.
         isDisposing = false;
     }
+
+    /**
+     * Returns every field to the value it is declared with, so a recycled instance carries nothing
+     * over from the bullet it described before. The target entity and previous position are
+     * released first, as release() does; the effects, bones, owner, names and arrays are only
+     * dropped, since this object does not own them. Does nothing while a release is in progress.
+     */
+    public void reset() {
+        if (isDisposing) {
+            return;
+        }
+        release();
+
+        bulletType = 0;
+        speed = 0;
+
+        velocityX = 0;
+        velocityY = 0;
+        scaleX = 0;
+        scaleY = 0;
+
+        maxSpeed = 0;
+        turnRate = 0;
+        isHoming = false;
+        speedMultiplier = 0;
+        friction = 0;
+
+        positionX = 0;
+        positionY = 0;
+
+        damageLevel = 0;
+        imageName = null;
+        damage = 0;
+
+        lifeSpan = 0;
+        delay = 0;
+        attachedBone = null;
+        trailBones = null;
+        isLooping = false;
+        camShakeAmplitude = 0;
+        camShakeDuration = 0;
+        camShakeType = 0;
+        isEnabled = true;
+        isReflected = false;
+
+        impactShakeIds = null;
+        isDeactivated = false;
+        isPaused = false;
+        isDestroyed = false;
+        isActive = false;
+        trailEffect = null;
+        alternateImpactEffect = null;
+        impactEffect = null;
+        explosionEffect = null;
+        deathEffect = null;
+        lastAngle = NO_ANGLE;
+        hitRadius = 0;
+        bounceCount = 0;
+        priority = 0;
+        isInitialized = false;
+        isVisible = false;
+        layer = 0;
+        owner = null;
+        isCollidable = false;
+        impactSoundIds = null;
+
+        animationId = 0;
+        isSpineAnimation = false;
+        isPlayerBullet = false;
+        flipEnabled = false;
+        hasGravity = false;
+        hp = 0;
+        impactVfxId = 0;
+        lifeTime = NO_LIFE_TIME;
+        destroyableMode = 0;
+        retargetInterval = NO_RETARGET;
+        targetLockTime = 0;
+        initialSpeed = 0;
+        initialDuration = 0;
+        followBoneRotation = false;
+        trailTextureName = null;
+        trailLength = 0;
+        trailOffset = 0;
+    }
 }
